On Android 11 and later, the display metrics we hand out for an activity describe the device's default display and not the window the activity occupies. In split screen, or on a second display, dialogs sized from these metrics get a height that doesn't belong to their window, and if the default display is unavailable every size is zero. The sizes and densities should follow the activity's own window, leaving out the navigation bar and display cutout. All existing entry points must keep working, and Android 10 and older should behave as they do now.

The problem sits in `getDisplayMetricsCompat`, in the branch for API 30 and above. It asks `DisplayManagerCompat` for `Display.DEFAULT_DISPLAY`, builds a context for that display with `createDisplayContext`, and returns that context's `resources.displayMetrics`. Nothing in that chain asks where the activity is or how large its window is. The receiver serves only as a way to reach the display manager and to create the context.

That is harmless while the activity fills the default display, and wrong as soon as it does not. In split screen, the activity has perhaps half of the display, but the returned `heightPixels` still describes the display. On a second display the result is worse, because the numbers belong to a different screen altogether, including its density.

There is a third weak spot in the same branch. If `getDisplay` returns null, `context` is null too, and the function returns a fresh `DisplayMetrics` whose sizes are zero. A caller cannot tell that from a real measurement. The branch also computes a `screenWidth` and a `screenHeight` that nobody reads, so those locals can go with the rest of it.

This matters because of what the callers do with the result. Several dialogs take `heightPixels` from `screenMetrics`, multiply it by 1.0 and use the outcome as a height. An oversized value therefore probably becomes an oversized dialog, and a zero becomes a height of zero. Correcting the measurement at its source reaches all of these dialogs without touching any of them.

The older branch does not share the fault. It goes through the activity's own `windowManager`, and the platform documents that `Display.getMetrics` reports the current app window when the display is obtained that way from an activity. So the two branches differ in meaning today, and my aim is to bring API 30 and above in line with what the older versions already return. I leave the `getMetrics` call and the messages logged after it alone.

On API 30 the direct source is `windowManager.currentWindowMetrics`, which gives the bounds of the activity's window on whichever display it is. Those bounds include the system bars, however, whereas the sizes callers know exclude the navigation bar and the cutout. Returning the raw bounds would make every dialog on a full-screen phone taller, and nobody wants that. I therefore subtract the insets for `navigationBars()` and `displayCutout()`, which is the calculation Android documents for reproducing the legacy display size.

I read those insets with `getInsetsIgnoringVisibility`. With the visible insets, a screen that temporarily hides its navigation bar would report a different height from the same screen a moment later, and a dialog's size would depend on when it was opened. The status bar is deliberately not subtracted, because the legacy size does not subtract it either.

Take a phone window of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom and no cutout. With the activity in full screen, the present code should give a `heightPixels` of 2268, and the new calculation gives 2400 - 0 - 132, which is also 2268. Now put the activity in the lower half of a split screen, in a window 1180 pixels high that still contains the navigation bar. The present code still answers 2268, while the new code answers 1180 - 0 - 132, or 1048, which fits.

For a second display, suppose that the activity runs in a 1920 by 1080 window there, without insets, while the phone itself is the default display. The present code returns the phone's 1080 by 2268. The new code returns 1920 by 1080, because the bounds come from the activity's window. The density follows as well, since I copy it from the activity's resources instead of from a context made for the default display.

A shorter remedy would be to return `resources.displayMetrics` from the activity, much as `ViewUtils.getDisplayMetrics` does for a context. I decide against it for two reasons. It would hand callers the object that the resources themselves hold, so a caller that changed a field would affect everyone else reading it. It would also leave the treatment of system bars to the platform version, whereas measuring the window states that treatment in the code. Copying with `setTo` and then replacing the two pixel sizes keeps the densities and avoids sharing.

The subtraction goes into a small function of its own, `contentLength`, which takes plain integers. It clamps at zero, because a very small free-form window could in principle be shorter than the insets applied to it, and a negative dialog height would have a meaning of its own in layout parameters. Keeping it free of Android types also means that a local unit test can call it without a device. The part that does touch API 30 types is separate and carries `@TargetApi(30)`, and it is called only behind the existing version check.

The entry points stay as they are. `getDisplayMetricsCompat`, `getScreenMetrics` and `screenMetrics` in `ViewUtils` all delegate to the extension, so they pick up the new sizes with unchanged signatures. I add a comment above them to say that the three are one measurement. The comment on `getDisplayMetrics` contrasts it with a function that chooses a display, which is no longer true, so I reword it around measuring a window and warn that its result is shared. The imports for `Display` and `DisplayManagerCompat` lose their only purpose and go too.

Tests should pin down the arithmetic first: `contentLength(2400, 0, 132)` is 2268, `contentLength(1180, 0, 132)` is 1048, and `contentLength(100, 80, 60)` is 0 and not -40. An instrumented test on API 30 or later can then compare the returned sizes with the window's bounds minus its insets. It should also change a field of the returned object and confirm that a second call is unaffected.

Two points still have to be checked on a device. One is that full-screen sizes on the default display match the present ones, since the level at which the platform excludes system bars from resource metrics may depend on the target SDK. The other is an activity that overrides its own configuration, for example with a different font scale: `scaledDensity` now follows that activity, which I consider correct for laying out its content.

@@ -2,24 +2,26 @@
  * Extension helpers for colors, date formatting, the soft keyboard, tablet detection, toasts and
  * display metrics. The ViewUtils object exposes each helper as a plain function that takes the
  * receiver as its first argument. All click helpers share one DebouncedClickListener setup with a
- * 600 ms window.
+ * 600 ms window. Display metrics taken from an activity describe the activity's own window, without
+ * the navigation bar and the display cutout, and not the whole display.
  */
 package com.example.photoapp.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.Display
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
-import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.fragment.app.FragmentActivity
 import app.imagegen.BaseActivity
 import java.text.SimpleDateFormat
@@ -90,23 +92,49 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Pixels left along one axis of a window once the insets at both of its ends are taken off. Insets
+ * larger than the window leave 0, never a negative length.
+ */
+internal fun contentLength(windowLength: Int, startInset: Int, endInset: Int): Int {
+    return (windowLength - startInset - endInset).coerceAtLeast(0)
+}
+
+/**
+ * Size in pixels of the activity's current window without the navigation bar and the display
+ * cutout. The window may be smaller than its display, and it may be on any display.
+ */
+@TargetApi(30)
+private fun Activity.getWindowContentSize(): Size {
+    val windowMetrics = windowManager.currentWindowMetrics
+    // Visibility is ignored so that the size does not change while the navigation bar is hidden.
+    // The status bar is not taken off, because Display.getMetrics does not take it off either.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    return Size(
+        contentLength(bounds.width(), insets.left, insets.right),
+        contentLength(bounds.height(), insets.top, insets.bottom)
+    )
+}
+
+/**
+ * Pixel sizes and densities for laying out content in this activity. In split screen or on a second
+ * display, widthPixels and heightPixels follow the activity's window and not the default display.
+ * Each call measures again and returns a new object, which the caller may change.
+ */
 fun Activity.getDisplayMetricsCompat(): DisplayMetrics {
-    val displayMetrics: DisplayMetrics
-    // On API 30 and above, metrics come from a context bound to the default display, and an empty
-    // DisplayMetrics with zero sizes is returned if that display is unavailable. Older versions
-    // fill the metrics from the window's default display and log its width and height.
+    val displayMetrics = DisplayMetrics()
+    // On API 30 and above, the densities are copied from the activity's resources and the sizes are
+    // measured from its window. Older versions fill the metrics from the window's default display,
+    // which already reports the app window for an activity, and log the width and height.
     if (Build.VERSION.SDK_INT >= 30) {
-        val display = DisplayManagerCompat.getInstance(this).getDisplay(Display.DEFAULT_DISPLAY)
-        val context = display?.let { this.createDisplayContext(it) }
-        if (context != null) {
-            displayMetrics = context.resources.displayMetrics
-           val  screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-        } else {
-            displayMetrics = DisplayMetrics()
-        }
+        displayMetrics.setTo(resources.displayMetrics)
+        val contentSize = getWindowContentSize()
+        displayMetrics.widthPixels = contentSize.width
+        displayMetrics.heightPixels = contentSize.height
     } else {
-        displayMetrics = DisplayMetrics()
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
@@ -153,10 +181,16 @@
     fun gradientColors(colors: IntArray) = colors.getPaletteColors()
 
     /**
-     * Unlike getDisplayMetricsCompat, this reads the context's own resources without choosing a
-     * display.
+     * Unlike getDisplayMetricsCompat, this reads the context's own resources without measuring a
+     * window, so it works for any context. The result is the object that the resources hold, and
+     * callers must not change it.
      */
     fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+    /**
+     * getDisplayMetricsCompat, getScreenMetrics and screenMetrics are three names for the same
+     * measurement: the content area of the activity's own window.
+     */
     fun getDisplayMetricsCompat(activity: Activity) = activity.getDisplayMetricsCompat()
     fun getScreenMetrics(activity: Activity) = activity.getDisplayMetricsCompat()
     fun screenMetrics(activity: Activity) = activity.getDisplayMetricsCompat()
